If opening an album's details fails, for example when the tap lands after the fragment's state has been saved, the list still remembers a details screen that never appeared. onVisible then keeps delegating to it, and the empty-state ad stops working. A failure while tearing the details screen down on back can also leave back handling stuck. Both failures should be logged, and the list should stay usable.

Today onAlbumSelected assigns albumDetails to a freshly created AlbumDetailsFragment before asking FragmentUtils.addFragment to put it into fr_album_details through getChildFragmentManager(). The second of those steps can throw IllegalStateException. A fragment transaction committed after onSaveInstanceState probably throws, and getChildFragmentManager throws when the fragment is not attached. The exception escapes into the adapter's click path, and albumDetails is left pointing at a fragment that was never added. From then on onVisible goes to the albumDetails branch instead of placing the ad in the empty container. handleBack also calls onDestroy on a fragment that never went through its lifecycle.

handleBack has the mirror problem. It calls albumDetails.onDestroy() directly, outside the fragment manager, and only then clears the field. If that call throws, albumDetails is never cleared, super.handleBack() never runs, and every later back press hits the same failure.

My fix for selection is to keep the new fragment in a local, attempt the add, and assign the field only after the add returns. On IllegalStateException I log the message through DebugLog.loge, which the file already uses, and leave albumDetails as it was. I catch only IllegalStateException rather than Exception, because that is the failure these framework calls document. Anything else is a real bug and should still surface. For back, I clear the field before calling onDestroy on the local copy and wrap that call so a failure is logged. Either way, the field is cleared and super.handleBack() runs. I choose not to reorder the calls without the try, because that alone would still let an exception skip the base class's back handling.

As an example, take a tap on an album while the activity is stopping. Today albumDetails ends up non-null and an exception propagates. With the fix, the log shows "Unable to open album details: " followed by the framework message, and albumDetails stays null, so onVisible still handles the empty state. A test should pin down that a failed add leaves albumDetails unset. It should also check that handleBack still delegates to the base class when the details fragment's onDestroy throws.

@@ -313,9 +313,16 @@
     public void onAlbumSelected(Album album) {
         // The details fragment goes into the fr_album_details container of this fragment's child
         // manager, under the tag "ALBUM_DETAILS".
-        albumDetails = AlbumDetailsFragment.newInstance(album);
-        FragmentUtils.addFragment(
-                albumDetails, true, "ALBUM_DETAILS", getChildFragmentManager(), R.id.fr_album_details);
+        // It is remembered only once the transaction succeeds, so a failed add (for example after
+        // the state was saved) does not leave onVisible delegating to a screen that never appeared.
+        AlbumDetailsFragment details = AlbumDetailsFragment.newInstance(album);
+        try {
+            FragmentUtils.addFragment(
+                    details, true, "ALBUM_DETAILS", getChildFragmentManager(), R.id.fr_album_details);
+            albumDetails = details;
+        } catch (IllegalStateException e) {
+            DebugLog.loge("Unable to open album details: " + e.getMessage());
+        }
     }
 
     @Override
@@ -366,11 +373,17 @@
 
     @Override
     public synchronized boolean handleBack() {
-        // The details fragment is destroyed and forgotten before the base class handles back, so
-        // onVisible stops delegating to it.
+        // The details fragment is forgotten and then destroyed before the base class handles back,
+        // so onVisible stops delegating to it; a failure while destroying it is logged and does not
+        // prevent the base class from handling back.
         if (albumDetails != null) {
-            albumDetails.onDestroy();
+            AlbumDetailsFragment details = albumDetails;
             albumDetails = null;
+            try {
+                details.onDestroy();
+            } catch (Exception e) {
+                DebugLog.loge("Unable to close album details: " + e.getMessage());
+            }
         }
 
         return super.handleBack();
